The consent sentence with its two tappable links, to the user agreement and the privacy policy, can only appear inside the consent dialog. Other screens, such as a launch or settings page, cannot show the same sentence. The light link colour meant for such screens already exists but nothing can reach it. Offer a way to put the linked sentence into any text view on an activity, with either the light colour or a colour the caller picks. The links must keep covering the two titles even if the sentence's wording changes.

Today `setBottomText` is private and has a single caller, `showSecretDialog`, which always passes `true` for `isDialog`. That makes the `else` branch with the light `#fbf1be` colour dead code. Someone clearly meant the linked sentence to be shown off the dialog too, probably at the bottom of a dark launch screen, but no entry point lets that happen. Any screen that wants the sentence would have to copy the whole span-building method, both URLs included.

The other weakness is the way the link ranges are found. The sentence goes into the builder as a literal. Then the click spans and the colour spans are set at the fixed offsets 11–17 and 18–24. The comment beside them warns that any change to the wording means working the offsets out again. As long as only the dialog uses the text, that warning is merely awkward. Once other screens depend on the same text, a quiet off-by-one after a wording tweak would break the links everywhere.

My plan has three parts. I move the sentence and the two bracketed titles into private constants. I split the method so the colour is an `int` parameter. I add two public `showAgreementText` overloads. One takes an activity and a text view and uses the light colour, by going through the existing boolean path with `false`. The other takes an explicit `int` colour for screens whose background suits neither built-in shade.

The original `setBottomText(Context, TextView, boolean)` stays as a small wrapper. It keeps the `//link color` branch and turns `isDialog` into the gold `#d19a12` or the light `#fbf1be` through `Color.parseColor`, as it does now. Then it hands off to a new private `setBottomText(Context, TextView, int)` that builds the spans. Because `showSecretDialog` still calls `setBottomText(context, view, true)`, the dialog gets exactly the colour it gets today. The two overloads differ in `boolean` versus `int`, so the literal `true` resolves without ambiguity.

I considered a plainer route: make the existing method public and let screens pass `false`. That leaks a parameter named after the dialog into every screen's call and still gives no way to choose a third colour. The two named entry points read better at the call site, and the private boolean wrapper keeps the dialog's path unchanged.

The public methods take an `Activity`, not a `Context`. The click spans call `context.startActivity` with a plain intent to `SimpleWebView`. From an application context that call would need a new-task flag and would otherwise fail. Asking for an activity avoids the problem without touching the intent. It also matches `showSecretDialog`, which already demands an activity for its own reason. Inside, the builder keeps accepting a `Context`, since an activity is one.

For the ranges, the builder appends `AGREEMENT_TEXT`. Each start comes from `AGREEMENT_TEXT.indexOf` of its title constant, and each end is the start plus the title's length. The titles include their brackets, as the old comment said the offsets did. Both the click span and the colour span for a title use the same computed pair, which keeps the "same ranges as the click spans" comment true.

On the current sentence, the first example: "使用此应用即表示已同意" is eleven characters, so 《用户协议》 starts at 11 and, at six characters long, ends at 17. 和 sits at 17, and 《隐私政策》 runs from 18 to 24, the end of the 24-character string. These are exactly the present offsets. Under the current lines and under the new ones, the dialog shows the same two links in the same colour over the same characters.

The second example is a reworded sentence, say with "请" in front. Under the present lines the spans would still land on 11–17, which now starts at 意 and stops before the closing 》. The second link would start at 和 and stop before its own closing bracket. Under the new lines, `indexOf` finds the titles at 12 and 19, so the links come out as 12–18 and 19–25 and each covers its full bracketed title.

I also need to cover the case where a title no longer appears in the sentence. Then `indexOf` returns -1, and `setSpan` with a negative start throws an `IndexOutOfBoundsException`. That is a poor outcome for what is only a wording change. So each `setSpan` call, both click and colour, sits behind a check that its start is not negative. A missing title simply gets no link and the rest of the text still shows. Today this cannot happen, because the constants are defined together, but the guard costs little.

Nothing else in the method changes in behaviour. The underline is still dropped in `updateDrawState`. The URLs and the "url" extra stay as they are. `LinkMovementMethod` is still set so taps reach the spans, and the text is still set twice: once after the click spans and once after the colour spans. The two colour spans become single declarations built from `linkColor` instead of being assigned in the branch. They stay two separate objects, because one span instance cannot mark two ranges in the same spannable.

Some comments need mending. The file's header comment says `setBottomText` builds the linked text. I extend it to say the sentence can also go on an ordinary screen. The method's doc comment about `isDialog` moves onto the wrapper and now names both colours. The comment about offsets 11–17 and 18–24 becomes false and is replaced by one that explains the ranges come from the titles and a missing title gets no link. The "agree_secret" flag, the dialog buttons and the finish-on-refuse path are untouched, so nothing stored changes.

A test should check that after `showAgreementText(activity, textView)` the text view's text is the full sentence. It should carry exactly two `ClickableSpan`s, at 11–17 and 18–24. It should carry two `ForegroundColorSpan`s over the same ranges with the colour `Color.parseColor("#fbf1be")`. The colour overload should put the given `int` on both colour spans. The dialog path should still give the gold colour. Clicking the first span should start `SimpleWebView` with the user-agreement address in the "url" extra.

@@ -2,7 +2,9 @@
  * Shows a consent dialog with links to the user agreement and the privacy policy, which the user
  * cannot close without choosing. Agreeing saves an "agree_secret" flag in the app settings and
  * then runs the caller's callback. Refusing closes the dialog and finishes the calling activity.
- * setBottomText builds the linked text with clickable and coloured spans.
+ * setBottomText builds the linked text with clickable and coloured spans. The same linked text can
+ * also be put on an ordinary screen through showAgreementText, with the light link colour or one
+ * the caller picks.
  */
 package com.lorreza.symmetry.symmetryapplication.paint_new.dialog;
 
@@ -30,6 +32,10 @@
     public interface SecretCallback{
         void secretOpt();
     }
+    // The consent sentence and the two bracketed titles in it that become links.
+    private static final String AGREEMENT_TEXT = "使用此应用即表示已同意《用户协议》和《隐私政策》";
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String SECRET_TITLE = "《隐私政策》";
     /**
      * The activity is required, not just a context, because refusing calls finish on it.
      */
@@ -72,12 +78,48 @@
         mConfirmClearDialog.show();
     }
     /**
-     * isDialog only picks the link colour. Each link opens SimpleWebView with its address passed
-     * as the "url" extra.
+     * Puts the consent sentence with its two links into a TextView on an ordinary screen, such as
+     * a launch page, using the light link colour meant for dark backgrounds. The activity is
+     * needed because the links start SimpleWebView from it.
+     */
+    public static void showAgreementText(Activity activity, TextView textView){
+        setBottomText(activity, textView, false);
+    }
+
+    /**
+     * Same as showAgreementText(Activity, TextView), but the links are drawn in linkColor.
+     */
+    public static void showAgreementText(Activity activity, TextView textView, int linkColor){
+        setBottomText(activity, textView, linkColor);
+    }
+
+    /**
+     * isDialog only picks the link colour: the gold one for the dialog, the light one for other
+     * screens.
      */
     private static void setBottomText(final Context context, TextView textView, boolean isDialog){
+        int linkColor;
+        //link color
+        if (isDialog){
+            linkColor = Color.parseColor("#d19a12");
+        }else {
+            linkColor = Color.parseColor("#fbf1be");
+        }
+        setBottomText(context, textView, linkColor);
+    }
+
+    /**
+     * Builds the linked sentence with the links drawn in linkColor. Each link opens SimpleWebView
+     * with its address passed as the "url" extra.
+     */
+    private static void setBottomText(final Context context, TextView textView, int linkColor){
         SpannableStringBuilder mSpannableStr = new SpannableStringBuilder();
-        mSpannableStr.append("使用此应用即表示已同意《用户协议》和《隐私政策》");
+        mSpannableStr.append(AGREEMENT_TEXT);
+        // The link ranges are found from the titles, so they follow the wording if it changes.
+        final int userStart = AGREEMENT_TEXT.indexOf(USER_TITLE);
+        final int userEnd = userStart + USER_TITLE.length();
+        final int secretStart = AGREEMENT_TEXT.indexOf(SECRET_TITLE);
+        final int secretEnd = secretStart + SECRET_TITLE.length();
         ClickableSpan mUseUrl = new ClickableSpan() {
             @Override
             public void onClick(View v) {
@@ -108,28 +150,30 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The offsets 11–17 and 18–24 cover the two bracketed titles in the sentence, brackets
-        // included, so any change to the wording means working these offsets out again.
-        mSpannableStr.setSpan(mUseUrl,11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableStr.setSpan(mSeceretUrl,18,24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its bracketed title, brackets included. A title missing from the
+        // sentence simply gets no link.
+        if (userStart >= 0){
+            mSpannableStr.setSpan(mUseUrl, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (secretStart >= 0){
+            mSpannableStr.setSpan(mSeceretUrl, secretStart, secretEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(mSpannableStr);
-        ForegroundColorSpan mForegroundColorSpanu1;
-        ForegroundColorSpan mForegroundColorSpanu2;
         //link color
-        if (isDialog){
-             mForegroundColorSpanu1 = new ForegroundColorSpan(Color.parseColor("#d19a12"));
-             mForegroundColorSpanu2 = new ForegroundColorSpan(Color.parseColor("#d19a12"));
-        }else {
-            mForegroundColorSpanu1 = new ForegroundColorSpan(Color.parseColor("#fbf1be"));
-            mForegroundColorSpanu2 = new ForegroundColorSpan(Color.parseColor("#fbf1be"));
-        }
+        ForegroundColorSpan mForegroundColorSpanu1 = new ForegroundColorSpan(linkColor);
+        ForegroundColorSpan mForegroundColorSpanu2 = new ForegroundColorSpan(linkColor);
 
 
         // The colour spans use the same ranges as the click spans.
-        mSpannableStr.setSpan(mForegroundColorSpanu1, 11, 17,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableStr.setSpan(mForegroundColorSpanu2, 18,24,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userStart >= 0){
+            mSpannableStr.setSpan(mForegroundColorSpanu1, userStart, userEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (secretStart >= 0){
+            mSpannableStr.setSpan(mForegroundColorSpanu2, secretStart, secretEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what sends taps on the text to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The text is set again after the colour spans are added, so the shown text has them as
